Every push message shows up as its own separate entry in the notification shade. When several schedule alerts arrive close together they pile up and crowd out everything else. Push alerts should be bundled together so they can be collapsed and expanded as one group. Each message should still alert on its own.

Today createNotification builds each push message on NOTIFICATION_CHANNEL_ID and posts it under pushMessage.getId(). Nothing ties these notifications together. The system treats each one as an unrelated entry, so a burst of messages with ids 5, 6 and 7 produces three independent rows. They are only connected by sharing NOTIFICATION_CHANNEL_ID and the tap-through to PushHistoryActivity.

The fix is the platform's notification grouping. Each push notification is given a fixed group key, and one group summary is posted next to it. I prefer a summary posted from createNotification over leaving grouping to the system. Explicit grouping behaves the same on every supported release through NotificationCompat, and the summary can reuse the existing contentIntent, so tapping the bundle still opens the push history. The summary is posted under a fixed id, PUSH_SUMMARY_NOTIFICATION_ID = 66678. Because the id is fixed, each new message re-posts and replaces it instead of stacking summaries. I keep the id next to 66677, which the error alerts already use, and keep it distinct from that value. The error alerts stay ungrouped, so a connection problem is never hidden inside the push bundle.

Alerting needs care. On API 26+ the summary sits on the same high-importance channel, so left alone it would sound and vibrate a second time. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps it silent, and each child keeps its tone. Below API 26 the summary builder never gets setSound or setVibrate, so it is silent there as well. setAutoCancel(true) lets the summary clear itself when tapped. The dismiss action still cancels only the child whose id is in its extra, which is what that receiver probably expects. A real message id of 66678 would collide with the summary. That is unlikely but still worth checking against how server ids are issued.

A test should post messages with ids 5 and 6 and check two things. Both should carry the group key, and exactly one summary should exist under 66678, flagged as a group summary. Re-posting id 5 should replace that child without adding a second summary.

@@ -42,6 +42,13 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "channel_id";
     public static final String CHANNEL_NAME = "Eltenor Admin SMS";
+
+    /**
+     * Push notifications are bundled under this group key, with a single summary posted under
+     * PUSH_SUMMARY_NOTIFICATION_ID so the shade can collapse them together.
+     */
+    public static final String PUSH_GROUP_KEY = "ro.eltenor.adminsms.PUSH_MESSAGES";
+    public static final int PUSH_SUMMARY_NOTIFICATION_ID = 66678;
 
     /**
      * Separate low-importance channel; none of the posting methods here use it.
@@ -164,11 +171,25 @@
         // Set the intent that will fire when the user taps the notification
         builder.setContentIntent(contentIntent);
 
+        builder.setGroup(PUSH_GROUP_KEY);
+
         Notification notification = builder.build();
         NotificationManagerCompat mNotificationManagerCompat = NotificationManagerCompat.from(context.getApplicationContext());
         // The id posted here is the same value put into the dismiss extra, so the receiver gets
         // the matching id.
         mNotificationManagerCompat.notify(pushMessage.getId(), notification);
+
+        // Summary for the push group; it alerts nothing itself, so each message keeps its own sound.
+        Notification summary = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_logo_silhouette)
+                .setContentTitle(CHANNEL_NAME)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        mNotificationManagerCompat.notify(PUSH_SUMMARY_NOTIFICATION_ID, summary);
     }
 
     /**
